The homepage still formats the time of the last plug or unplug with android.text.format.Time. That class has long been deprecated on Android. The formatting also takes extra steps: it formats a padded hour and then strips the zero by hand, and it applies the same zero check to the day, which is probably never padded with a zero at all. The elapsed-time text is built from a chain of hand-written divisions.

This should use the standard Java date and time-unit facilities instead. The text the user sees must stay exactly the same, for example "1d 2h 3m". The code should then be easier to read and free of deprecation warnings.

Today updateHomepage creates an android.text.format.Time, sets it to the stored LAST_STATE_CHANGE_TIME and formats it with strftime patterns. The time comes from "%I:%M%p" and is lowercased with Locale.ENGLISH, then a leading "0" is cut off. The day comes from "%e", also with a leading-zero check, and the month from "%b". The pieces are joined into lastStateChangeDateStr. Time has been deprecated for many API levels, so the class is the outdated idiom here, not the output.

The hour workaround exists only because %I is zero-padded. A SimpleDateFormat pattern with "h" gives the unpadded 12-hour hour directly, so the startsWith("0") dance disappears. For the day, strftime's %e pads with a blank rather than a zero, so the zero check on it probably never fires. "d" in SimpleDateFormat is simply the unpadded day, which is what the comment already claims the code produces.

I keep the time part and the date part as two separate formats rather than one pattern like "h:mma, MMM d". The current code lowercases only the time portion. Lowercasing the whole string would turn "Mar" into "mar" and change the text. So the time is formatted with "h:mma" and lowercased with Locale.ENGLISH as before. "MMM d" is formatted separately and appended after ", ". Both formatters get Locale.getDefault() explicitly. That matches what Time did, because it took its month names and am/pm markers from the device locale. It also keeps lint from complaining about an implicit locale. Both Time() and SimpleDateFormat use the device's default time zone, so the wall-clock hour does not shift. One new Date built from lastStateChangeTime feeds both formatters, and java.util.Date is already imported.

As far as these lines go, lastStateChangeDateStr is computed but not passed into the homepage_status_info format. The message takes only the status, the stored level and timeInCurrentStateStr. I keep the string equivalent and in place rather than deciding here whether it should be shown or dropped. That question is separate from modernising the idiom, and nothing the user sees depends on it today.

The second awkward piece is the elapsed time. The code divides milliseconds down to seconds, minutes and hours one step at a time, and computes days separately as timeInCurrentStateSec / 24 / 60 / 60. TimeUnit.MILLISECONDS.toDays, toHours and toMinutes say the same thing in one call each. Taking toHours modulo 24 and toMinutes modulo 60 keeps the existing hours and min values. The intermediate variables timeInCurrentStateSec, timeInCurrentStateMin and timeInCurrentStateHours exist only to feed these results, so they go away. The current time comes from System.currentTimeMillis() instead of new Date().getTime(). The value is the same without allocating a Date just to read a long.

firstTimeLaunch has the same pattern, with a fully qualified new java.util.Date().getTime() to stamp LAST_STATE_CHANGE_TIME. I change it to System.currentTimeMillis() as well. The stored value remains milliseconds since the epoch, so PowerConnectionReceiver's writes and the readers of that key see the same format. The test's check that the stored time is within ten seconds of now still holds. The comment above that line already describes it correctly.

Take the example in the existing comment, where the stored time is 93,780,000 ms before now. Today that gives 93,780 seconds, 1,563 minutes and 26 hours, so days is 1, hours is 26 % 24 = 2 and min is 1,563 % 60 = 3, shown as "1d 2h 3m". With TimeUnit, toDays gives 1 because 93,780,000 / 86,400,000 truncates to 1. toHours gives 26, so hours is 2, and toMinutes gives 1,563, so min is 3. The string is the same "1d 2h 3m", which the existing test data with "57%" exercises through updateHomepage. For a time of 9:05 PM on March 5 in an English locale, the old code formats "09:05PM", lowercases it to "09:05pm" and trims it to "9:05pm". The new code formats "9:05PM" and lowercases it to "9:05pm". The month and day come out as "Mar 5", where the blank-padded %e would probably have given " 5".

On edge cases: if the device clock moves backwards, timeInCurrentStateMs is negative. Both the old chain of divisions and TimeUnit truncate toward zero, and nested truncating divisions by positive numbers equal a single division by their product. So negative values format as before, for example "0h -5m". An elapsed time under a day still leaves out the "d" part, because days stays 0 and the existing check is untouched. The 0 default for a missing LAST_STATE_CHANGE_TIME still skips the whole block.

Imports change accordingly. android.text.format.Time goes, and java.text.SimpleDateFormat and java.util.concurrent.TimeUnit come in. java.util.Date and java.util.Locale stay because the new code still uses both. The comments around the formatting describe the old padding and trimming, so I rewrite them to describe the new patterns. The worked example above the elapsed-time math is rephrased in terms of whole days, hours and minutes.

A test should pin the elapsed-time text for the 93,780,000 ms offset, which should be "1d 2h 3m" with level "57%". It should also cover an offset under one day, to confirm the day part is still left out. If the date string is ever displayed, a Robolectric test with a fixed default locale and time zone should check that a 9:05 PM stamp reads "9:05pm" with an unpadded day.

@@ -16,7 +16,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
-import android.text.format.Time;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,9 +25,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class HomepageActivity extends AppCompatActivity {
     /**
@@ -74,7 +75,7 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             // Milliseconds since the epoch; updateHomepage subtracts this from the current time to
             // get the elapsed duration.
-            long currentTime = new java.util.Date().getTime();
+            long currentTime = System.currentTimeMillis();
             editor.putLong(HomepageActivity.LAST_STATE_CHANGE_TIME, currentTime);
             // Stored as text with a percent sign, e.g. level 57 becomes "57%", and shown in the
             // status message unchanged.
@@ -233,32 +234,25 @@
         // 0 is the default when nothing is stored; in that case the elapsed-time row keeps its
         // text from the layout.
         if (0 != lastStateChangeTime) {
-            Time last_state_change_time  = new Time ();
-            last_state_change_time.set(lastStateChangeTime);
-            // A time of 09:05 PM formats as "09:05PM", becomes "09:05pm" here and "9:05pm" once
-            // the leading zero is cut; Locale.ENGLISH makes the lowercasing independent of the
-            // device locale.
-            String lastStateChangeTimeStr = last_state_change_time.format("%I:%M%p").toLowerCase(Locale.ENGLISH);
-            if (lastStateChangeTimeStr.startsWith("0"))
-                lastStateChangeTimeStr = lastStateChangeTimeStr.substring(1);
-            // %e is the day of the month; any leading zero is cut the same way as for the hour,
-            // and the result reads hour, then month abbreviation and day.
-            String lastStateChangeDay = last_state_change_time.format("%e");
-            if (lastStateChangeDay.startsWith("0"))
-                lastStateChangeDay = lastStateChangeDay.substring(1);
-            String lastStateChangeDateStr = lastStateChangeTimeStr + ", " + last_state_change_time.format("%b") + " " + lastStateChangeDay;
+            Date lastStateChangeDate = new Date(lastStateChangeTime);
+            // A time of 09:05 PM formats as "9:05PM" with the unpadded "h" hour and becomes
+            // "9:05pm" here; Locale.ENGLISH makes the lowercasing independent of the device
+            // locale, while the am/pm marker itself follows the device locale.
+            String lastStateChangeTimeStr = new SimpleDateFormat("h:mma", Locale.getDefault())
+                    .format(lastStateChangeDate).toLowerCase(Locale.ENGLISH);
+            // "MMM d" gives the month abbreviation and the unpadded day of the month, so the
+            // result reads hour, then month abbreviation and day, e.g. "9:05pm, Mar 5".
+            String lastStateChangeDateStr = lastStateChangeTimeStr + ", "
+                    + new SimpleDateFormat("MMM d", Locale.getDefault()).format(lastStateChangeDate);
             String timeInCurrentStateStr = "";
-            long currentTime = new Date().getTime();
-            // Example: 93,780,000 ms is 93,780 s, 1,563 min and 26 h, giving days 1, hours 26 % 24
-            // = 2 and min 1,563 % 60 = 3, shown as "1d 2h 3m". The day part is left out when it is
-            // 0; hours and minutes always appear.
+            long currentTime = System.currentTimeMillis();
+            // Example: 93,780,000 ms is 1 whole day, 26 whole hours and 1,563 whole minutes,
+            // giving days 1, hours 26 % 24 = 2 and min 1,563 % 60 = 3, shown as "1d 2h 3m". The
+            // day part is left out when it is 0; hours and minutes always appear.
             long timeInCurrentStateMs = currentTime - lastStateChangeTime;
-            long timeInCurrentStateSec = timeInCurrentStateMs / 1000;
-            long timeInCurrentStateMin = timeInCurrentStateSec / 60;
-            long timeInCurrentStateHours = timeInCurrentStateMin / 60;
-            long days = timeInCurrentStateSec / 24 / 60 / 60;
-            long hours = timeInCurrentStateHours % 24;
-            long min = timeInCurrentStateMin % 60;
+            long days = TimeUnit.MILLISECONDS.toDays(timeInCurrentStateMs);
+            long hours = TimeUnit.MILLISECONDS.toHours(timeInCurrentStateMs) % 24;
+            long min = TimeUnit.MILLISECONDS.toMinutes(timeInCurrentStateMs) % 60;
             if (days != 0)
                 timeInCurrentStateStr += Long.toString(days) + "d ";
 
